Picking images from the gallery for a deviation is all-or-nothing today. All picks in one batch are copied together, so a single pick that cannot be read or copied fails the whole batch. The user sees the save-failure toast and none of the images are attached, including the ones that copied fine. Those good copies, and any half-written file, are also left in the app's files directory without being registered. A batch should keep every pick that copies successfully and discard the broken ones cleanly. The user should still be told, once, that something could not be saved.

Gallery results arrive in onGalleryReturn. If the intent has ClipData, every item's URI is collected. Otherwise the single data.getData() URI is wrapped in a list. Either way the list goes to handleNewImagesFromGallery. That method runs rxSaveImagesToLocalFolder on an io thread, flattens the resulting list with concatMapIterable, and hands each copy to onUriObtained on the main thread. onUriObtained registers the last path segment with the model and creates the view item. The error consumer shows view.showToastPictureSaveFail().

The weakness is where the exception surfaces. saveImagesToLocalFolder loops over the picks and calls saveImageToLocalFolder for each one. That method obtains a fresh file URI in the files directory and copies the bytes. Nothing in the loop catches anything, so the first failing pick ends the whole callable. The observable never emits the list, and the copies already written are neither registered nor shown. Those earlier copies still exist on disk, though: they were fully written by FileOutputStream before the failure. They become orphans in the files directory that nothing will ever reference or delete.

The failing pick itself can leave a file behind too. copyDataFromUriToUri opens the FileOutputStream first and only then checks whether the input stream is null. An unreadable source therefore leaves an empty file at the new name before the IOException is thrown. A read error halfway through leaves a truncated file. A single pick with no data is another case: data.getData() returns null, and the method is annotated to silence exactly that warning. The null URI goes straight into the copy and fails there, taking the batch with it.

Take a batch of three picks where the second is unreadable. Today the first copy is written completely. The second produces an empty file and then "Unable to copy image to internal store.", and the third is never attempted. The user gets one toast and no attached images, and two files sit unused in the files directory. With the change, the first and third copies are registered and shown as two new image items. The second's empty file is deleted, and the toast appears once after the two items are added. With three readable picks, nothing visible changes: three items and no toast, as now.

The fix belongs in the copy loop. Each pick gets its own try, and a failure is recorded instead of propagated. The callable then always completes with an outcome that carries the successful copies and a count of failed picks. I want a small private static holder with the saved URI list and the failure count, declared at the end of the class. A bare list cannot say that something failed. And the main thread has to decide about the toast after the successes are registered.

One alternative the code suggests is to keep the list and drop failures silently. The user would then never learn that a picked image is missing, which is worse than today's loud failure. Another is to reorganise the stream so each URI is its own element, using flatMap with onErrorResumeNext per item. That spreads the copy over several emissions and makes "toast once" awkward. It would need a side channel or a final reduce. Catching inside the loop keeps the single fromCallable and the single io hop that the surrounding comment already describes, and leaves a single main-thread emission, so the flow stays easy to read.

On the main thread, a new handler walks the saved URIs and calls the existing onUriObtained for each. Registration and view creation stay exactly as they are. After the loop, the handler shows the save-failure toast if the failure count is above zero. The concatMapIterable step goes away because the flattening now happens in that loop. One emission instead of several also means a disposeAddImages from a newer batch can no longer cut a batch in half between items. Either a batch lands whole or it does not land at all, which I prefer.

For cleanup, saveImageToLocalFolder wraps only the copy call. If the copy throws, it deletes the file at the destination URI's path and rethrows, so the loop counts the failure. The delete only runs when the file exists, and its result is ignored. A file that cannot be removed is no worse than today. obtainNewGalleryImageUri stays outside that try. If it throws, no destination exists yet and there is nothing to clean up. Its exception still reaches the per-pick catch and counts as a failure.

A null URI gets an explicit check before the try and is counted as a failed pick. It never reaches ContentResolver.openInputStream, so no destination file is created for it at all. The comment in onGalleryReturn should say so. Otherwise the reader sees a null being added to the list and wonders where it goes.

The error consumer in handleNewImagesFromGallery stays. Per-pick failures no longer reach it, but an unexpected error outside the loop still can, for example from the scheduler. The toast is still the right response there. The comment above that method currently says that one failing copy fails the whole batch and nothing is registered. That becomes false and has to be rewritten to describe the skip-and-count behaviour.

The camera path is untouched. It registers its file name before launch and only creates the view item on return, which is a different flow with its own cancel handling. saveImagesToLocalFolder no longer needs to declare throws Exception, since it catches everything per pick. fromCallable accepts the method either way. saveImageToLocalFolder keeps its throws clause because it rethrows after cleaning up. The model and view interfaces need nothing new. The only view call added is showToastPictureSaveFail, which the presenter already uses.

Edge cases to keep in mind: an empty list, possible when ClipData exists but has no items. It yields an outcome with no copies and no failures, so nothing is shown, as today. A batch where every pick fails shows the toast once and registers nothing. That matches today's visible result, but now leaves no files behind. A batch with one pick behaves exactly as before when it succeeds. When it fails, the toast is the same and the only difference is the deleted leftover file.

A test should pin down a mixed batch with one unreadable source between two readable ones. It should check that two names reach the model in the original order and two view items are created. The toast should be shown exactly once and after the items, and no file for the failed pick should remain. Further cases: an all-readable batch shows no toast, a null single pick counts as a failure without creating a file, and an all-failing batch leaves the files directory as it was.

Callers are unaffected. The activity still calls onGalleryReturn with the result intent and onRemoveImage with an item's full path. Their signatures and meanings stay, and only the private helpers between the gallery result and the model change shape.

@@ -208,7 +208,8 @@
 
   @SuppressWarnings("ConstantConditions")
   public void onGalleryReturn(Intent data) {
-    // Several picks arrive as ClipData, while a single pick arrives through getData.
+    // Several picks arrive as ClipData, while a single pick arrives through getData. A single pick
+    // without data ends up as a null entry, which the copy counts as a failed pick.
     if (data.getClipData() != null) {
       handleNewImagesFromGallery(getUrisFromIntentData(data));
     } else {
@@ -234,14 +235,24 @@
 
   private void handleNewImagesFromGallery(List<Uri> uriList) {
     disposeAddImages();
-    // All picks are copied inside one fromCallable on an io thread and the list is then flattened;
-    // each copy is registered and shown on the main thread. If any copy throws, the whole batch
-    // fails with the toast and none of the copies are registered.
+    // All picks are copied inside one fromCallable on an io thread. A pick that cannot be copied is
+    // skipped and counted instead of failing the batch, so the copies that did succeed are still
+    // registered and shown on the main thread; the save-failure toast is shown once afterwards if
+    // any pick was skipped. Only an unexpected error outside the per-pick copies fails the batch.
     disposableAddImages = rxSaveImagesToLocalFolder(uriList)
-        .concatMapIterable(savedUris -> savedUris)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onUriObtained, e -> view.showToastPictureSaveFail());
+        .subscribe(this::onGalleryImagesSaved, e -> view.showToastPictureSaveFail());
+  }
+
+  private void onGalleryImagesSaved(GalleryCopyResult result) {
+    for (Uri uri : result.savedUris) {
+      onUriObtained(uri);
+    }
+    // The toast comes after the successful copies are shown, and only once per batch.
+    if (result.failedCount > 0) {
+      view.showToastPictureSaveFail();
+    }
   }
 
   private void onCameraUriObtained(Uri uri) {
@@ -262,24 +273,41 @@
     }
   }
 
-  private Observable<List<Uri>> rxSaveImagesToLocalFolder(List<Uri> imageList) {
+  private Observable<GalleryCopyResult> rxSaveImagesToLocalFolder(List<Uri> imageList) {
     return Observable.fromCallable(() -> saveImagesToLocalFolder(imageList));
   }
 
-  private List<Uri> saveImagesToLocalFolder(List<Uri> imageList) throws Exception {
-    List<Uri> returnList = new ArrayList<>();
+  private GalleryCopyResult saveImagesToLocalFolder(List<Uri> imageList) {
+    GalleryCopyResult result = new GalleryCopyResult();
     for (Uri imageUri : imageList) {
-      Uri resultUri = saveImageToLocalFolder(imageUri);
-      if (resultUri != null) {
-        returnList.add(resultUri);
-      }
-    }
-    return returnList;
+      // A missing source counts as a failed pick and never creates a destination file.
+      if (imageUri == null) {
+        result.failedCount++;
+        continue;
+      }
+      try {
+        Uri resultUri = saveImageToLocalFolder(imageUri);
+        if (resultUri != null) {
+          result.savedUris.add(resultUri);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        result.failedCount++;
+      }
+    }
+    return result;
   }
 
   private Uri saveImageToLocalFolder(Uri imageUri) throws Exception {
     Uri newFileUri = obtainNewGalleryImageUri();
-    copyDataFromUriToUri(imageUri, newFileUri);
+    try {
+      copyDataFromUriToUri(imageUri, newFileUri);
+    } catch (Exception e) {
+      // A copy that breaks off leaves an empty or partial file that is never registered, so it is
+      // removed before the failure is passed on.
+      deletePartialCopy(newFileUri);
+      throw e;
+    }
 
     return newFileUri;
   }
@@ -324,6 +352,13 @@
     }
   }
 
+  private void deletePartialCopy(Uri fileUri) {
+    File partialFile = new File(fileUri.getPath());
+    if (partialFile.exists()) {
+      partialFile.delete();
+    }
+  }
+
   private Uri obtainNewImageUri() throws Exception {
     String fileName = ImageUtil.getNewFileNameForImage(stepResult.getInspectionStep().getPlanId());
     // Camera files take their location from ImageUtil.getFullPath, while gallery copies are built
@@ -348,4 +383,13 @@
     // here.
     model.onRemoveImage(uri);
   }
+
+  /**
+   * Outcome of copying one batch of gallery picks: the copies that were written, in pick order, and
+   * how many picks could not be copied.
+   */
+  private static class GalleryCopyResult {
+    private final List<Uri> savedUris = new ArrayList<>();
+    private int failedCount = 0;
+  }
 }
